The connector list keeps each row's label and its icon in two separate places, matched only by index. To add a connector, a maintainer has to write the label in one block and the icon in another at exactly the same index. One slip silently shows the wrong icon or no icon. The icon storage also has a fixed size, so growing the list past twenty connectors crashes when the list is built. Adding a connector should take a single statement that names the label and its icon together, with no upper limit. The rows, their order and their icons today must stay exactly as they are.

Right now the constructor fills two structures one after the other. First come eighteen calls to `ports.add`, giving the labels from "Serial (RS232) Port" to "For More Pinouts". Then come eighteen assignments, `images[0]` to `images[17]`, giving the drawable ids. Nothing ties a label to its icon except the fact that both use the same index. That index appears only in the images block. In the labels block it is implied by how many `add` calls come before.

This layout causes two concrete problems. First, `images` is declared as `new int[20]`. The list already has eighteen rows, so the nineteenth and twentieth connectors still fit. The twenty-first assignment, `images[20]`, throws ArrayIndexOutOfBoundsException inside the constructor. The adapter is built with `new PCPortsListAdapter()` when the ports screen creates its list, so that exception would take the screen down before it shows anything. Second, if someone adds a label and forgets the icon, the missing slot keeps its default value of 0. `getView` then calls `setImageResource(0)`, and the row silently shows no image. If someone inserts a label in the middle but appends the icon at the end, every icon after that point moves by one row.

What I want is one operation that registers a row: a label together with its icon. It should put both at the same position by construction, and it should grow the icon storage when it is full. The constructor then becomes eighteen single-line calls, and that is the only place a new connector gets added. I will make this a private helper, `addPort(String label, int iconResId)`. It is private because the list is fixed by this class, and the rows must stay in the same order as the array in PCPorts, whose tap handler reads labels by position. Letting outside code append rows would invite exactly that misalignment.

The code suggests an obvious alternative: replace `int[] images` with an `ArrayList<Integer>`, or with a list of small label-and-icon objects. I am not doing that. `images` is package-private, so other classes in the package may read it as an `int[]`, and changing its type could break them. Keeping it as `int[]` and growing it with `Arrays.copyOf` keeps the field's name and type unchanged. The cost is that the array's length can now be larger than the number of rows. I will say so in the field's comment, so nobody treats `images.length` as the row count.

The helper reads `ports.size()` before appending, and that value is the position of the new row. If the position equals or exceeds `images.length`, it replaces `images` with a copy of double the length. Then it appends the label and stores the icon at that position. Taking the position from `ports.size()`, rather than keeping a separate counter, means the label list remains the single source of truth for positions. That matches the existing comment on `ports`, which says the label order defines row positions and `getCount` follows the list's size.

Doubling from the current length is safe here. The array starts at 20 and is never replaced by anything shorter, so its length is never zero and doubling always leaves room. Because the helper is the only writer, the array grows at most once per registration. With eighteen rows it never grows at all.

Two examples. Today the constructor leaves `getCount()` at 18 and `images[17]` at `R.drawable.go_pro_icon`. Under the new lines, the eighteenth `addPort` call finds position 17, which is below the length of 20. It stores the same id at index 17, and `getCount()` is still 18. Now suppose a maintainer adds three more connectors. Under the current lines, the assignment to `images[20]` throws. Under the new lines, the third extra call finds position 20, equal to the length of 20. It grows the array to 40, stores the icon at index 20, and `getCount()` reports 21.

`getView` does not change. It still sets both the label from `ports.get(position)` and the icon from `images[position]` on every call, so recycled rows stay correct. Every position below `getCount()` now has an icon written by the same call that wrote its label. Positions between `getCount()` and the array's length are never read, because the ListView only asks for positions below the count. `getItem` and `getItemId` also stay as they are: the label at the position, and the position itself as the id.

Order matters most here. PCPorts keeps its own labels array and maps taps by position. So the eighteen calls have to appear in exactly the order the current `add` calls use, each with the icon that currently sits at the same index. I will pair them by walking both blocks side by side: serial with `serial_port_icon`, parallel with `parallel_port_icon`, and so on down to "For More Pinouts" with `go_pro_icon`. No label text changes, so what the tap handler compares against stays the same too.

Besides the constructor and the new method, a few other things follow. The class comment currently says labels and icons are paired by index between the two structures. It should now also say that they are registered together, one call per row. The comment on `images` needs the note about growth and spare length. The file needs `import java.util.Arrays` next to the existing `ArrayList` import. The blank line before the constructor's closing brace can stay, matching the file's existing style.

A test should pin down several things. A freshly built adapter reports a count of 18. `getItem(0)` is "Serial (RS232) Port" and `getItem(17)` is "For More Pinouts". For every position below the count, `images[position]` is a non-zero id, and position 17 holds `go_pro_icon`. A second case could register rows past twenty through the same path and confirm that no exception is thrown, that the count matches the number of registrations, and that each position keeps the icon it was given. That shows the growth copies existing entries instead of dropping them.

Callers see nothing different. The no-argument constructor still exists and builds the same eighteen rows in the same order. The only visible differences are for maintainers: there is now one line per connector, and growing the list is no longer capped at twenty.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the connector list, giving each row a label and a drawable icon. Labels and
- * icons are paired by index between the ports list and the images array. The label order must
+ * Supplies the rows of the connector list, giving each row a label and a drawable icon. Each row is
+ * registered by a single call that takes its label and icon together, which keeps them paired by
+ * index between the ports list and the images array. The label order must
  * equal the ports array in PCPorts, whose tap handler reads labels by the same position.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -13,62 +14,61 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PCPortsListAdapter extends BaseAdapter
 {
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
 	/**
-	 * The label order defines row positions, and getCount follows the size of this list.
+	 * The label order defines row positions, and getCount follows the size of this list. It is
+	 * filled only through addPort.
 	 */
 	private ArrayList<String> ports = new ArrayList<String>();
 
 	/**
 	 * Holds icon resource ids at the same index as their labels; getView reads only positions
-	 * below getCount.
+	 * below getCount. Entries are written only through addPort, which grows the array when the
+	 * next position does not fit, so its length may exceed the number of rows.
 	 */
 	int[] images = new int[20];
 
 	public PCPortsListAdapter()
 	{
-		ports.add("Serial (RS232) Port");
-		ports.add("Parallel (Printer) Port");
-		ports.add("VGA Port");
-		ports.add("Mini VGA Port");
-		ports.add("RJ-45 / Network Port");
-		ports.add("PS2 Mouse Port");
-		ports.add("Joystick / Game Port");
-		ports.add("USB Port");
-		ports.add("Mini USB Port");
-		ports.add("Scart Port");
-		ports.add("HDMI Port");
-		ports.add("Serial ATA (SATA)");
-		ports.add("Digital Video Interface");
-		ports.add("Extended IDE Port");
-		ports.add("Apple 30 Pin Dock Port");
-		ports.add("Apple Lightning Connector");
-		ports.add("PDMI Port");
-		ports.add("For More Pinouts");
+		addPort("Serial (RS232) Port", R.drawable.serial_port_icon);
+		addPort("Parallel (Printer) Port", R.drawable.parallel_port_icon);
+		addPort("VGA Port", R.drawable.vga_port_icon);
+		addPort("Mini VGA Port", R.drawable.mini_vga_icon);
+		addPort("RJ-45 / Network Port", R.drawable.rj_icon);
+		addPort("PS2 Mouse Port", R.drawable.ps_two_icon);
+		addPort("Joystick / Game Port", R.drawable.joystick_icon);
+		addPort("USB Port", R.drawable.usb_icon);
+		addPort("Mini USB Port", R.drawable.usb_mini_icon);
+		addPort("Scart Port", R.drawable.scart_icon);
+		addPort("HDMI Port", R.drawable.hdmi_icon);
+		addPort("Serial ATA (SATA)", R.drawable.sata_icon);
+		addPort("Digital Video Interface", R.drawable.dvi_icon);
+		addPort("Extended IDE Port", R.drawable.eide_icon);
+		addPort("Apple 30 Pin Dock Port", R.drawable.apple_thirty_pin_icon);
+		addPort("Apple Lightning Connector", R.drawable.apple_lightning_icon);
+		addPort("PDMI Port", R.drawable.pdmi_icon);
+		addPort("For More Pinouts", R.drawable.go_pro_icon);
 
-		images[0] = R.drawable.serial_port_icon;
-		images[1] = R.drawable.parallel_port_icon;
-		images[2] = R.drawable.vga_port_icon;
-		images[3] = R.drawable.mini_vga_icon;
-		images[4] = R.drawable.rj_icon;
-		images[5] = R.drawable.ps_two_icon;
-		images[6] = R.drawable.joystick_icon;
-		images[7] = R.drawable.usb_icon;
-		images[8] = R.drawable.usb_mini_icon;
-		images[9] = R.drawable.scart_icon;
-		images[10] = R.drawable.hdmi_icon;
-		images[11] = R.drawable.sata_icon;
-		images[12] = R.drawable.dvi_icon;
-		images[13] = R.drawable.eide_icon;
-		images[14] = R.drawable.apple_thirty_pin_icon;
-		images[15] = R.drawable.apple_lightning_icon;
-		images[16] = R.drawable.pdmi_icon;
-		images[17] = R.drawable.go_pro_icon;
+	}
 
+	/**
+	 * Appends one row, storing its label and icon at the same position so the two cannot drift
+	 * apart. The icon array doubles in length whenever the next position would not fit.
+	 */
+	private void addPort(String label, int iconResId)
+	{
+		final int position = ports.size();
+		if (position >= images.length)
+		{
+			images = Arrays.copyOf(images, images.length * 2);
+		}
+		ports.add(label);
+		images[position] = iconResId;
 	}
 
 	public int getCount()
